The order detail list always shows both the review button and the buy-again button on every goods row, whatever state the order is in. The adapter is already handed the order status but never uses it, so the order detail screen has no way to hide review for an order that cannot be reviewed yet, or to drop buy-again where it makes no sense. The screen should be able to hide either button for all rows of the order, and rows should update when it does. Orders shown as today, with both buttons, must stay unchanged.

Right now every bound row gets the same two action buttons. getView gives `btnReview` and `buyagin` click listeners that hide the current fragment through `callBack` and push a `UserReviewFragment` or a `GoodsDetailFragment` onto `drawer_content`. Nothing in the bind path ever touches their visibility. The only visibility call in getView is the one that forces `btnRemoveGoods` to `View.GONE`. So whatever the layout declares for the two buttons is what every row shows, for every order.

The constructor takes an `orderStatus` string next to the order info and then drops it. The order detail fragment builds the adapter with that status, so the fragment clearly knows which state the order is in. The adapter gives it nowhere to act on that knowledge. The gap is that the host cannot turn either action off.

One option is to have the adapter read `orderStatus` itself and decide. I don't want that. The status codes are not defined anywhere in this class, and mapping strings like these to "reviewable" inside a list adapter would mean guessing at server values. It would also spread order-state rules into the view layer. The fragment is the natural owner of that decision, and the adapter should just obey two switches. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same. The `orderStatus` parameter stays unused, as it is today.

So I'll add two boolean fields, `reviewVisible` and `buyAgainVisible`, both initialised to `true`. With `true` as the default, an adapter that nobody configures behaves exactly as now: getView sets both buttons `View.VISIBLE`. The layout presumably declares them visible already, since they show up today, so that should be a no-op in practice.

The host changes them through `setReviewVisible(boolean)` and `setBuyAgainVisible(boolean)`. There are also `isReviewVisible()` and `isBuyAgainVisible()` so the fragment can query the current choice. Each setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows already on screen are rebound with the new flag. If the setter is called before the adapter is attached to a list, `notifyDataSetChanged()` simply has no observers, so calling it that early is harmless.

In getView, the flags are applied on every bind and in both directions. That means `reviewVisible ? View.VISIBLE : View.GONE`, and the same for `buyagin`. Setting only GONE when a flag is false would be wrong because of recycling. A row bound while review was hidden keeps its GONE state in the holder's button. If the host later shows review again and that convertView is reused, it would stay hidden unless the bind explicitly sets VISIBLE. This is the same reasoning the image branch already follows when it cancels a stale load for recycled rows.

I use GONE rather than INVISIBLE, to match how `btnRemoveGoods` is hidden. The row layout then collapses the empty space the way it already does for the remove button.

I'm leaving the click listeners alone. A GONE button receives no clicks, so the listener on a hidden button never runs. Wrapping both listener blocks in conditionals would re-indent a lot of code without changing anything observable. The listeners still capture `goods` per row as before, and their fragment tags, back stack names and `GlobalParam` bookkeeping stay the same.

Two comments need mending. The class header says each row has two buttons, review and buy again. It should now say both are shown unless the host hides one for every row. The comment on `callBack` says it must be non-null "by the time any button is clicked". That is still true, but it now helps to say that only a shown button can be clicked, so with both hidden the callback is never used. The remark that `btnRemoveGoods` is always hidden stays accurate.

Some examples. With no setter called and an order holding two goods, both rows show review and buy again, exactly as today. After the fragment calls `setReviewVisible(false)`, the adapter redraws. Each row then shows only buy again, `btnReview` is GONE, and tapping where it was does nothing. If the fragment calls `setReviewVisible(false)` a second time, the setter sees the value unchanged and skips the redraw. If it later calls `setReviewVisible(true)`, every rebound row, recycled or fresh, gets `btnReview` back as VISIBLE.

The flags apply per adapter, not per row. That matches the need, because the status belongs to the whole order and every row here shares `orderInfo.order_sn`. Per-goods switches would need data that `Product` probably doesn't carry for this purpose, so I'm not attempting them. A null `orderInfo` still gives an empty list. No row is bound then, so the flags have no effect, and the existing comment about `orderInfo` being non-null inside getView still holds.

A test should pin down four things. A fresh adapter binds both buttons VISIBLE. Setting review false binds `btnReview` GONE while `buyagin` stays VISIBLE, and the buy-again case mirrors it. A convertView first bound with a flag false and then rebound after the flag is set true comes back VISIBLE. It would also be worth checking that a setter called with the current value does not notify observers, for example with a registered DataSetObserver that counts `onChanged` calls.

@@ -2,7 +2,8 @@
  * Binds the goods of one loaded order to list rows, each showing the order number, name, count,
  * price, brand and a picture. The constructor takes the goods list from the order info, and
  * getView fills a recycled row through its ViewHolder. Each row has two buttons, review and buy
- * again. Both ask the callback to hide the current fragment, then add a new fragment to
+ * again, both shown unless the host hides one of them for every row of the order. Both ask the
+ * callback to hide the current fragment, then add a new fragment to
  * drawer_content with the callback's transaction, after recording the new fragment tag in
  * GlobalParam.
  */
@@ -44,9 +45,18 @@
 	private DisplayImageOptions options;
 	/**
 	 * Supplies hide() and the FragmentTransaction that both row buttons commit, so it must be
-	 * non-null by the time any button is clicked.
+	 * non-null by the time any button is clicked. Only a shown button can be clicked, so with both
+	 * buttons hidden the callback is never used.
 	 */
 	private OrderDetailFragment.OrderDetailCallBack callBack;
+	
+	/**
+	 * Whether every row shows its review button and its buy-again button. Both start as true, so
+	 * rows look as before unless the host turns one off, for example for an order that cannot be
+	 * reviewed yet.
+	 */
+	private boolean reviewVisible = true;
+	private boolean buyAgainVisible = true;
 	
 	/**
 	 * Stays 0 when the constructor gets a null context, and getView then leaves the inflated
@@ -81,6 +91,37 @@
 		} else {
 			this.goodsLst = goodsLst;
 		}
+	}
+
+	/**
+	 * Shows or hides the review button on every row. Rows are redrawn only when the value changes.
+	 */
+	public void setReviewVisible(boolean visible) {
+		if (reviewVisible == visible) {
+			return;
+		}
+		reviewVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewVisible() {
+		return reviewVisible;
+	}
+
+	/**
+	 * Shows or hides the buy-again button on every row. Rows are redrawn only when the value
+	 * changes.
+	 */
+	public void setBuyAgainVisible(boolean visible) {
+		if (buyAgainVisible == visible) {
+			return;
+		}
+		buyAgainVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyAgainVisible() {
+		return buyAgainVisible;
 	}
 
 	@Override
@@ -148,6 +189,11 @@
 			public void onClick(View v) {
 			}
 		});
+		// Both flags are applied on every bind and in both directions, because a recycled row may
+		// still carry the visibility it was given under an earlier setting.
+		holder.btnReview.setVisibility(reviewVisible ? View.VISIBLE : View.GONE);
+		holder.buyagin.setVisibility(buyAgainVisible ? View.VISIBLE : View.GONE);
+		
 		///评论后的逻辑处理
 		holder.btnReview.setOnClickListener(new View.OnClickListener() {
 			@Override
